When a share is refused, a screen only learns that it failed, with an empty message. A refusal by the server looks the same as a network error or a reply without a code. Let screens read the server's refusal code from the finished share task, leaving results as they are.

In parseResponse a reply whose code is something other than "1" ends in a BasicNetResult of false with an empty string. The comment above the check says that a missing or null code gives the same empty message, and onNetErrorResponse builds the same pair of values. The code is read for the comparison and then dropped, so whoever handles the result cannot tell a refusal from a lost connection or a malformed reply.

The obvious alternative is to put the code into the message of the failed result. I avoid that because a screen probably shows or tests that message, and a bare code would then turn up where an empty text is expected today. Keeping the code on the task leaves every result untouched. It also suits the callers: FoundVideoFragment and CommodityActivityNew already check for a ShareTask with instanceof, so the task is at hand where they need it. The accessor has to be public and named, since screens call it: getRejectCode.

With a reply of {"code":"0"}, the present lines give false and an empty message, and nothing else survives. With the new lines the result is identical, but getRejectCode returns "0". With {"code":"1","data":[]} the result is still true with the bean, and getRejectCode returns an empty string. A numeric code is covered too, because optString turns it into text, just as the comparison already relies on.

The value must describe the latest answer only. If one task runs twice, a refusal followed by a network error must not still report the old code, so I clear it at the start of parseResponse, before the null check, and again in onNetErrorResponse. One limit remains: a reply whose code is itself an empty string reads like no code at all, which seems acceptable. Tests should pin down the refused, successful, missing-code and null replies, plus a refusal followed by a network error on the same task. It still has to be checked that results are handed over between threads in a way that makes the plain field safe to read, which is probably so.

@@ -29,6 +29,16 @@
     private String contentIds;
 
     private String type;
+
+    private String rejectCode = "";
+
+    /**
+     * The code with which the server refused the share in its latest reply. It is empty before
+     * any reply, after a success, after a network error and when the reply carried no code.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
 
     /**
      * Both values are stored together, so one call sets everything the request body needs.
@@ -63,6 +73,7 @@
 
     public SuningNetResult parseResponse(JSONObject response) {
         Log.e(this.getClass().getSimpleName(),"aaa");
+        rejectCode = "";
         if (response == null) {
             return new BasicNetResult(false);
         } else {
@@ -70,13 +81,16 @@
             // A missing or null code falls through to the last return, and a code other than "1"
             // fails at once; both give an empty message.
             if (!response.isNull("code")) {
-                if (TextUtils.equals(response.optString("code"), "1")) {
+                String code = response.optString("code");
+                if (TextUtils.equals(code, "1")) {
                     // The data array is null when absent or not an array, and it is passed to
                     // ShareCntlistBean unchanged.
                     JSONArray jsonArray = response.optJSONArray("data");
                     ShareCntlistBean bean = new ShareCntlistBean(jsonArray);
                     return new BasicNetResult(true ,bean);
                 } else {
+                    // The message stays empty; the code is kept for getRejectCode.
+                    rejectCode = code;
                     return new BasicNetResult(false,"");
                 }
 
@@ -87,6 +101,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No reply arrived, so a code from an earlier run must not remain.
+        rejectCode = "";
         return new BasicNetResult(false, "");
     }
 }
